When the vehicle-model screen loads its list from the server and the load fails, the user is left on an empty page. A no-network error or a bad reply shows a short warning and nothing more. Some bad replies, such as one with no Data object or one whose models cannot be read, show nothing at all. The only way out is to leave and reopen the screen. A failed load should instead offer to try again or to go back. This should keep happening until a list actually appears. Screens opened with a list already passed in should behave as today.

Today the activity has two ways to get its data. If the caller passes "vehicleDatas", onCreate goes straight to updateViewDatas. Otherwise it calls getVehicles, which shows a loading dialog and posts series_id. On a good reply, getVehicles parses Data.year_vehicles into mListDatas and calls updateViewDatas. Most failure paths set Msg and send message 1 to the handler, which only shows a Sneaker warning. The warning goes away, and there is no other control on this page that reloads. The user is left with an empty pinned-header list.

Two paths are worse because they give no warning at all. The first is a non-empty year_vehicles array that parses to an empty list: the inline comment already says this "leaves the list unchanged, with no warning". The second is a reply where Data is missing. There getJSONObject("Data") yields null, and the chained getJSONArray throws inside the try. The catch block only prints the stack trace. A missing Code does much the same, because unboxing the null Integer throws. In each case the loading dialog is dismissed, and the user sees a blank page with no hint of what went wrong.

So the need is a retry offer that appears after every failed load, for as long as nothing has been put into the adapter. I want one place that decides this, and the handler's case 1 is the natural one. Most failures already funnel through it, and it already runs on the main thread. After the Sneaker line, case 1 checks whether a list has ever been shown, and if not it opens a dialog. The dialog has a "重试" button that calls getVehicles again and a "返回" button that calls finish. It is not cancelable, so the user has to pick one. The Sneaker warning stays exactly as it is. The dialog's message repeats Msg, so the reason is still readable after the Sneaker is gone.

To know whether a list is on screen, I set a boolean at the end of updateViewDatas, right after mVehicleAdapter.addAll(mListDatas). I don't infer it from mListDatas instead. After a successful parse mListDatas is non-empty, but updateViewDatas can still throw before addAll. That happens, for instance, if a Vehicle's getVehicles() is null and the for-each fails. The exception lands in the same catch, and a check on mListDatas would wrongly believe the page is filled. A flag set only after addAll is exact. It also covers the intent path: a passed-in list, even an empty one, sets the flag, and that path never calls getVehicles anyway. So screens opened from BatchPublishActivity with a list keep their current behavior.

The two silent paths need to join the funnel. In the branch where parseArray gives null or an empty list, I drop the comment that describes the silence. In its place goes an else that sets Msg to the same "解析车型数据错误，请重试" text the empty-array branch already uses, and sends message 1. The catch block keeps printStackTrace and then does the same. Reusing the existing parse-error text avoids inventing a new message for what is, from the user's point of view, the same failure. The onErrorResponse path needs no change: it already sets the no-network text and sends message 1, so the dialog follows automatically.

I considered a separate message code just for the dialog. Failure sites would then send 1 and 2, or only 2. That spreads the retry decision across six call sites and makes it easy to forget one. Hanging it off case 1 keeps the rule in one spot: any warning while the page is still empty offers a retry. I also considered calling getVehicles automatically a few times. But a request that fails for lack of network would just spin the loading dialog again, and the user should decide when to try. A dialog with an explicit exit also fixes the "stuck on an empty page" feeling better than a silent loop.

Duplicate and stale dialogs need care. The dialog is held in a field. showRetryDialog returns early if the activity is finishing or the held dialog is already showing, so two warnings in a row cannot stack two dialogs. Both buttons clear the field. AlertDialog buttons dismiss the dialog themselves, so that is all they need to do besides their action. Pressing "重试" calls getVehicles, which raises the loading dialog again and posts the same series_id. A further failure comes back through case 1 and reopens the dialog. A success reaches updateViewDatas and sets the flag, so no dialog appears after that.

The activity can go away while a message is queued or while the dialog is up, for example on rotation or when the system finishes it. So I override onDestroy. It removes pending message 1 from the handler, dismisses the retry dialog if one is held, and then calls super. Together with the isFinishing guard, this keeps the activity from showing a dialog on a window that no longer exists. The Volley request itself is left alone here. Cancelling it is a separate concern, and I don't want to assume anything about VolleyManager beyond the call already used.

Retry cannot fill the adapter twice. updateViewDatas runs only on a successful reply, and once it has run the flag is set and no further retry is offered. A successful retry therefore calls addAll exactly once. The isSelected marking inside updateViewDatas only ever sets flags to true, so running it on a freshly parsed list after earlier failures changes nothing about which items are rejected on tap.

Take a reply with Code 0 and Data.year_vehicles as an empty array. Today the Sneaker shows "解析车型数据错误，请重试" and the page stays empty with no further action possible. With the change, the same Sneaker shows, followed by a dialog titled "加载车型失败" carrying that text. Choosing "重试" posts series_id again, and choosing "返回" closes the activity without setting a result. The caller then sees the same outcome as pressing layout_back today.

Now take a reply that has Code 0 but no Data. Today getJSONObject("Data") returns null and getJSONArray throws. The catch only prints the trace, so the loading dialog disappears and nothing else happens. With the change, the catch also sets the parse-error text and sends message 1. The user gets the Sneaker and the retry dialog, exactly as with the empty array.

The class comment at the top describes where the data comes from and what tapping does. I add one sentence there saying that a failed request, while no list is shown, offers to repeat it or leave. The getVehicles comment currently says a missing array shows a parse warning and that other failures show Msg, the empty-reply text or the no-network text. I extend it to say that an unreadable or failing reply also shows the parse warning, and that any failure before a list is shown brings up the retry dialog. The onCreate comment about a passed-in list skipping the request stays true as written.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Intent import. Nothing else changes for callers. The "series_id", "vehicleDatas" and "selectedIds" extras, the "vehicleItem" result and RESULT_OK stay the same. So does the class used to reach this activity in tests.

A test should pin down several things. With no vehicleDatas extra and a failing request, a retry dialog is shown after the warning. Pressing its positive button issues a second request for the same series_id. A success after a retry fills the adapter once and shows no dialog. A reply without Data now produces the warning and the dialog instead of silence. The negative button finishes the activity with no result. And when vehicleDatas is passed in, no request and no dialog ever occur.

@@ -3,10 +3,13 @@
  * VehicleItem rows. Data comes from the "vehicleDatas" intent extra or, when that is absent, from
  * a request keyed by series_id. updateViewDatas flags items whose ids appear in "selectedIds" and
  * loads the list into the adapter. Tapping an unflagged item returns it under "vehicleItem" with
- * RESULT_OK and closes; tapping a flagged one only shows a toast.
+ * RESULT_OK and closes; tapping a flagged one only shows a toast. When the request fails while no
+ * list is shown yet, a dialog offers to repeat the request or to leave the screen.
  */
 package com.ralmevio.koudai1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,12 @@
 	private List<String> mSelectedIds;
 	private LoadingDialog loadingDialog;
 	private String Msg;
+	/**
+	 * Set once updateViewDatas has handed a list to the adapter; until then a failed load offers a
+	 * retry.
+	 */
+	private boolean mVehiclesShown;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
 			}
 		}
 		mVehicleAdapter.addAll(mListDatas);
+		mVehiclesShown = true;
 	}
 
 	/**
@@ -121,15 +131,59 @@
 			switch (msg.what) {
 				case 1:
 					Sneaker.with(BatchPulishVehicleSelectActivity.this).setMessage(Msg).sneakWarningNoIcon();
+					if (!mVehiclesShown) {
+						showRetryDialog();
+					}
 					break;
 			}
 		}
 	};
 
 	/**
+	 * Offers to repeat getVehicles while no list is on screen, so a failed load does not leave the
+	 * user on an empty page. "返回" closes the activity without a result.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载车型失败")
+				.setMessage(Msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						getVehicles();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(1);
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows a loading dialog, posts series_id and, on Code 0, parses Data.year_vehicles into
-	 * mListDatas. An empty or missing array shows a parse warning, and other failures show the
-	 * server's Msg, an empty-reply text or the no-network text.
+	 * mListDatas. An empty, missing or unreadable array, or a reply that cannot be read at all,
+	 * shows a parse warning, and other failures show the server's Msg, an empty-reply text or the
+	 * no-network text. Any failure before a list is shown also brings up the retry dialog.
 	 */
 	private void getVehicles() {
 		loadingDialog = UIHelper.showLoadingDialog(this);
@@ -151,10 +205,11 @@
 									JSONArray year_vehicles = jsonObject.getJSONObject("Data").getJSONArray("year_vehicles");
 									if (year_vehicles != null && year_vehicles.size() > 0) {
 										mListDatas = JSONArray.parseArray(year_vehicles.toJSONString(), Vehicle.class);
-										// A non-empty array that parses to no Vehicle leaves the
-										// list unchanged, with no warning.
 										if (mListDatas != null && mListDatas.size() > 0) {
 											updateViewDatas();
+										} else {
+											Msg = "解析车型数据错误，请重试";
+											handler.sendEmptyMessage(1);
 										}
 									} else {
 										Msg = "解析车型数据错误，请重试";
@@ -169,9 +224,11 @@
 								handler.sendEmptyMessage(1);
 							}
 						} catch (Exception e) {
-							// A missing Data object throws inside the try and ends here with only
-							// a printed trace.
+							// A missing Data object throws inside the try and ends here; it is
+							// reported like any other unreadable reply.
 							e.printStackTrace();
+							Msg = "解析车型数据错误，请重试";
+							handler.sendEmptyMessage(1);
 						}
 					}
 				}, new Response.ErrorListener() {
